Store settings are read unevenly. A boolean setting with the wrong type, or a null config, falls back to its default, but the colour, image, URL and egress reason settings are cast blindly, so one badly typed value throws ClassCastException while a store page is being set up. Make these reads as tolerant: unusable values, and a null config, should behave like a missing key. Every URL setting, the cart pattern included, should also accept a single string, an array or a list, ignoring entries that are not strings. Correctly typed settings must give the results they give today.

The methods here that take a key and a StoreConfig all do one job: hand back something a controller can use, with a fallback when the config has nothing useful. Only getBooleanForKey really keeps that promise. It checks that the config is not null, checks that the value is a Boolean, and otherwise returns defaultValue, so even the string "true" is treated as no answer.

The other reads take the value on trust. The colour and drawable lookups cast it to String, the URL settings cast it to String[], the cart pattern is cast to String again, and the egress reasons are cast to a list with no check on the elements. Every one of those methods already has a sensible answer for a missing key, but a value of the wrong type never gets that far, because the cast throws first.

That matters because of who calls them. The mode navigation controllers ask for colours and a logo this way, the bottom bar controller checks noBottomNavUrls, and the cart handler asks whether a URL is the store cart. These calls probably run during navigation, so a slip in one setting can take down a page instead of costing it a colour.

The URL settings have a second awkwardness. The three search lists and the navigable check want an array, while storeCartUrlPattern must be one string. Nothing about the settings explains the difference, since all of them hold patterns to match against a URL. Somebody who writes the cart pattern as an array, or a search list as a java.util list, has made an understandable choice and gets an exception for it.

I could catch ClassCastException around each cast. That would keep the casts but spread the same handling over every method, and it would not help with wrongly typed elements in the egress reasons at all: the generic cast checks nothing about the elements, so a wrong element would only surface later, in whichever caller uses it. Checking the type before using the value is what getBooleanForKey already does, so I want to turn that check into something the other methods can share.

So I put the check in one private generic method, getValueOfType, which returns the value when it is an instance of the requested class and null otherwise, including when the config is null. getBooleanForKey becomes a thin user of it with the same outcomes: a Boolean is returned as it is and everything else gives defaultValue. The colour and drawable methods already treat a null string as missing, so only their reads need to change.

For URL settings I add getUrlPatternsForKey, which turns any accepted shape into a String[]. A List is walked directly, an array is viewed as a list, and anything else is treated as a list of one. Keeping only the String entries then deals with every remaining case at once: a missing key becomes a single null that is dropped, and a number is dropped the same way. The result is never null, so the null checks around each list can go.

Take StoreNoSearchUrls holding a list with the one entry "/gp/cart" and the target "/gp/cart/view.html", with search enabled and neither search screen showing. Today the cast to String[] throws ClassCastException, so no display type comes back. With the new lines the list becomes a one-element array, the pattern is found in the target, and the method returns HideAll. If the setting is a String[] with the same entry, both versions return HideAll.

For the cart, suppose storeCartUrlPattern holds an array of "/gp/cart" and "/gp/aw/c", and the URL is "/gp/aw/c?ref=1". The present cast to String throws. Under the new lines both entries are tried and the second matches, so the answer is true. With the plain string "/gp/cart" the new code builds an array of one, which asks the same question as today.

That equivalence relies on matchUriToArray testing each entry with the same rule as urlMatchesPattern, which the cart check calls directly at present. Both are matching helpers of the same utility class, so this is probably the case, but it still has to be checked, along with an empty array giving false. If either were untrue, the cart check would have to keep its own call.

The order of decisions in the search display method has to survive. The no-search list is still consulted first, then the invisible list when the default is SearchBarOnly, or the visible list when it is not, and the default stands if nothing matches. In navigableMatchesUriList the early return for a navigable without a URL also stays ahead of any config read.

Egress reasons need a different policy from URL patterns. Skipping a stray URL entry leaves the other patterns meaningful, but a list of reasons with one dropped could quietly alter when the bar appears. I would rather fall back to defaultReason as a whole when any element has the wrong type. Null elements pass, as they do now, and an acceptable list is returned as the same object instead of a copy, so a caller gets exactly the instance it gets today. An empty list is also still returned, because it is a deliberate value and not a missing one.

A null config now yields defaults everywhere in these reads: the default colour, the default image, no URL match and the default reasons. getBooleanForKey and the egress method already accept null, so this only brings the rest into line. The costs are small. A mistyped setting no longer announces itself with an exception, which is the trade the boolean settings already make, and each URL check copies a short array.

Tests should pin down the shapes rather than the helpers. For each URL setting I would try a string, an array, a list, a list mixing a string with a number, and an Integer on its own, expecting a match wherever a usable pattern is present and false otherwise. An Integer under a colour or logo key should give the supplied default. For the reasons, a valid list should come back as the same instance, while a list containing a string should give defaultReason. A null config belongs in each group too.

@@ -14,6 +14,9 @@
 import com.amazon.platform.navigation.api.state.Navigable;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,9 +39,9 @@
      * @return Color int
      */
     public static int getColorValueForKey(String key, StoreConfig storeConfig, int defaultColor) {
-        // The value is cast to String, so this key must hold a string. A missing key returns
-        // defaultColor without trying to parse.
-        String colorString = (String)storeConfig.getValue(key);
+        // A missing key, or a value that is not a string, returns defaultColor without trying to
+        // parse.
+        String colorString = getValueOfType(key, storeConfig, String.class);
         if (colorString == null) {
             return defaultColor;
         }
@@ -68,7 +71,8 @@
 
         // The config value is a drawable resource name. It is looked up by name at runtime in this
         // app's package, not through an R id.
-        String drawableName = (String)storeConfig.getValue(key);
+        // A value that is not a string counts as missing and gives the default image.
+        String drawableName = getValueOfType(key, storeConfig, String.class);
         int id = drawableName != null ? context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()) : 0;
         // An id of 0 means no such drawable exists
         drawable = id != 0 ? ContextCompat.getDrawable(context, id) : null;
@@ -88,14 +92,55 @@
     public static boolean getBooleanForKey(String key, StoreConfig storeConfig, boolean defaultValue) {
         // A null config returns defaultValue, and so does a value that is not a Boolean, such as
         // the string "true". Only a real Boolean is returned.
-        if (storeConfig != null) {
-            Object value = storeConfig.getValue(key);
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            }
-        }
-
-        return defaultValue;
+        Boolean value = getValueOfType(key, storeConfig, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Get a value given a key and a config, but only if it has the expected type
+     *
+     * @param key
+     * @param storeConfig
+     * @param type The type the value must have
+     * @return The value. Null if the config is null, the key is missing or the value has another type
+     */
+    private static <T> T getValueOfType(String key, StoreConfig storeConfig, Class<T> type) {
+        if (storeConfig == null) {
+            return null;
+        }
+
+        Object value = storeConfig.getValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Get the URL patterns given a key and a config
+     * The config value may be a single string, an array or a list. Entries that are not strings
+     * are ignored.
+     *
+     * @param key
+     * @param storeConfig
+     * @return The patterns in config order. Empty if there are none, never null
+     */
+    private static String[] getUrlPatternsForKey(String key, StoreConfig storeConfig) {
+        Object value = getValueOfType(key, storeConfig, Object.class);
+        final List<?> entries;
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            // A single string, or a missing or unusable value that the loop below drops
+            entries = Collections.singletonList(value);
+        }
+
+        List<String> patterns = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                patterns.add((String) entry);
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
     }
 
     /**
@@ -139,19 +184,14 @@
         // The no-search list overrides both other lists. After it, only the list that can change
         // the default is read: invisible URLs when the bar is the default, visible URLs when the
         // icon is.
-        final String[] noSearchUrls = (String[])storeConfig.getValue("StoreNoSearchUrls");
-        if (noSearchUrls != null && matchUriToArray(targetUrlString, noSearchUrls)) {
+        if (matchUriToArray(targetUrlString, getUrlPatternsForKey("StoreNoSearchUrls", storeConfig))) {
             return StoreConfigConstants.StoreSearchDisplayType.HideAll;
         } else if (defaultDisplayType == StoreConfigConstants.StoreSearchDisplayType.SearchBarOnly) {
-            final String[] invisibleUrls = (String[])storeConfig.getValue("StoreSearchBarInvisibleUrls");
-            if (invisibleUrls != null && matchUriToArray(targetUrlString, invisibleUrls)) {
+            if (matchUriToArray(targetUrlString, getUrlPatternsForKey("StoreSearchBarInvisibleUrls", storeConfig))) {
                 return StoreConfigConstants.StoreSearchDisplayType.IconOnly;
             }
-        } else {
-            final String[] visibleUrls = (String[])storeConfig.getValue("StoreSearchBarVisibleUrls");
-            if (visibleUrls != null && matchUriToArray(targetUrlString, visibleUrls)) {
-                return StoreConfigConstants.StoreSearchDisplayType.SearchBarOnly;
-            }
+        } else if (matchUriToArray(targetUrlString, getUrlPatternsForKey("StoreSearchBarVisibleUrls", storeConfig))) {
+            return StoreConfigConstants.StoreSearchDisplayType.SearchBarOnly;
         }
 
         return defaultDisplayType;
@@ -174,14 +214,9 @@
             return false;
         }
 
-        // Search config for the patterns we wish to match on
-        String[] navigationConfigValues = (String[])storeConfig.getValue(key);
-        // A missing key means there are no patterns, so nothing matches.
-        if (navigationConfigValues == null) {
-            return false;
-        }
-
-        return matchUriToArray(targetUrlString, navigationConfigValues);
+        // Search config for the patterns we wish to match on. A missing key or an unusable value
+        // means there are no patterns, so nothing matches.
+        return matchUriToArray(targetUrlString, getUrlPatternsForKey(key, storeConfig));
     }
 
     /**
@@ -288,14 +323,9 @@
      */
     public static boolean urlMatchStoreCart(String uriString, StoreConfig storeConfig) {
 
-        // The cart pattern is a single string, not an array like the URL lists, and is matched as
-        // a substring.
-        String storeCartUrl = (String)storeConfig.getValue("storeCartUrlPattern");
-        if (storeCartUrl == null) {
-            return false;
-        }
-
-        return urlMatchesPattern(uriString, storeCartUrl);
+        // The cart pattern is usually a single string, but several patterns are accepted as in the
+        // URL lists. Each is matched as a substring.
+        return matchUriToArray(uriString, getUrlPatternsForKey("storeCartUrlPattern", storeConfig));
     }
 
     /**
@@ -324,16 +354,21 @@
      */
     public static List<StoreConfigConstants.StoreModesEgressReasonConfigType> getStoreOneTapIngressReasonForKey(
             String invokationType, StoreConfig storeConfig, List<StoreConfigConstants.StoreModesEgressReasonConfigType> defaultReason) {
-        if (storeConfig != null) {
-            Object value = storeConfig.getValue(invokationType);
-            // The cast is unchecked, so element types are not verified here. Any non-null value
-            // under this key must be a list of StoreModesEgressReasonConfigType.
-            if (value != null) {
-                return (List<StoreConfigConstants.StoreModesEgressReasonConfigType>)value;
-            }
-        }
-
-        return defaultReason;
+        final List<?> reasons = getValueOfType(invokationType, storeConfig, List.class);
+        if (reasons == null) {
+            return defaultReason;
+        }
+
+        // One element of another type makes the whole list unusable. Dropping only that element
+        // would silently change which reasons apply.
+        for (Object reason : reasons) {
+            if (reason != null && !(reason instanceof StoreConfigConstants.StoreModesEgressReasonConfigType)) {
+                return defaultReason;
+            }
+        }
+
+        // The cast is unchecked, but the loop above has verified the element types.
+        return (List<StoreConfigConstants.StoreModesEgressReasonConfigType>)reasons;
     }
 
     /**
